Foreign permanent resident cards (type "I") come out with padding still attached to the name, card number, nationality, Chinese name, version and issuing office. The other two card layouts trim these fields. Trim them here too so they display and compare cleanly.

The green card parser decodes each fixed-width slice with AssetsUtils.unicode2String and passes the result straight to the Record setters. The only trimmed values are the two validity dates, and the comment above setName says so. The fixed widths are 120 bytes for the name, 30 for the card number, 6 for the race, 30 for the Chinese name, 4 for the version and 8 for the issuing office. A short value therefore keeps its filler when it reaches the UI. The identity card and the "J" parsers call trim() on name, address, card number and office, so the same screen shows clean text for those cards and padded text for this one.

The fix is to add .trim() to each text setter in analysisGreenCard, the same way the sibling parsers do. I considered a shared helper that decodes and trims in one step. That would mean reworking all three parsers for a display fix that only concerns one layout, and it would blur the plain per-field style the file uses. The birthday stays untrimmed, because both other layouts also store it untrimmed and callers probably expect the same shape for every card type. The validity string is already trimmed per part and keeps its hyphen join.

Take a name slice that decodes to "ZHANG SAN" followed by trailing spaces. Today getName() returns "ZHANG SAN" plus those spaces. After the change it returns "ZHANG SAN". An office slice of "1500" plus padding becomes "1500". trim() removes every leading and trailing character at or below a space, so NUL filler goes as well. Interior spaces in a name such as "ZHANG SAN" stay. A slice that is entirely padding now becomes the empty string instead of a run of blanks.

The comment that says this layout leaves its text untrimmed becomes false and needs rewording. The method's Javadoc should also say how trimming works for this layout. The identity card and "J" paths are untouched, so existing tests on them keep their results. A new test for analysisGreenCard should feed a buffer with padded name, card number and office. It should assert the trimmed values, and it should check that the birthday keeps its padding.

@@ -149,7 +149,8 @@
 
     /**
      * Parses the layout tagged "I". Its field order differs from the other two: a 120-byte name,
-     * then the card number at 122, the issuing office at 240 and the birthday at 220.
+     * then the card number at 122, the issuing office at 240 and the birthday at 220. Like the
+     * other two layouts, it trims padding from the text fields but leaves the birthday untrimmed.
      */
     public static Record analysisGreenCard(byte[] datas, Record record) {
         byte[] name_b = new byte[120];
@@ -167,9 +168,9 @@
         byte[] imagedata = new byte[1024];
         record.setType("I");
         System.arraycopy(datas, 0, name_b, 0, 120);
-        // None of this layout's text fields are trimmed, apart from the two validity dates, so
-        // padding stays in the stored name, card number, race and office.
-        record.setName(AssetsUtils.unicode2String(name_b));
+        // Text fields are trimmed so padding does not reach the display; the birthday is kept
+        // untrimmed, as in the other two layouts.
+        record.setName(AssetsUtils.unicode2String(name_b).trim());
         System.arraycopy(datas, 120, sex_b, 0, 2);
         if (sex_b[0] == 49) {
             record.setSex("男");
@@ -177,11 +178,11 @@
             record.setSex("女");
         }
         System.arraycopy(datas, 122, peoplenum_b, 0, 30);
-        record.setCardNo(AssetsUtils.unicode2String(peoplenum_b));
+        record.setCardNo(AssetsUtils.unicode2String(peoplenum_b).trim());
         System.arraycopy(datas, 152, folk_b, 0, 6);
-        record.setRace(AssetsUtils.unicode2String(folk_b));
+        record.setRace(AssetsUtils.unicode2String(folk_b).trim());
         System.arraycopy(datas, 158, chineseName_b, 0, 30);
-        record.setChineseName(AssetsUtils.unicode2String(chineseName_b));
+        record.setChineseName(AssetsUtils.unicode2String(chineseName_b).trim());
         System.arraycopy(datas, 188, userfulifeB, 0, 16);
         System.arraycopy(datas, 204, userfulifeE, 0, 16);
         String validUsefullife = AssetsUtils.unicode2String(userfulifeB).trim() + "-" + AssetsUtils.unicode2String(userfulifeE).trim();
@@ -189,9 +190,9 @@
         System.arraycopy(datas, 220, birthday_b, 0, 16);
         record.setBirthday(AssetsUtils.unicode2String(birthday_b));
         System.arraycopy(datas, 236, version, 0, 4);
-        record.setVersion(AssetsUtils.unicode2String(version));
+        record.setVersion(AssetsUtils.unicode2String(version).trim());
         System.arraycopy(datas, 240, signgov_b, 0, 8);
-        record.setRegOrg(AssetsUtils.unicode2String(signgov_b));
+        record.setRegOrg(AssetsUtils.unicode2String(signgov_b).trim());
         System.arraycopy(datas, 248, reserved, 0, 2);
         System.arraycopy(datas, 250, reserved6, 0, 6);
         System.arraycopy(datas, 256, imagedata, 0, 1024);
